When a DIME record carries an options field, the reader throws those bytes away while parsing the header, so code that consumes a message can learn a record's id, type and type name format but never its options. Senders can use that field for information about an attachment, and it is lost without any sign. Callers should be able to get a record's options as raw bytes, without padding, and should be able to tell when a record has none. For a chunked record, the options of its first chunk count. Everything that can be read today must keep working unchanged.

The header parser knows how long the options field is, because it needs the length to find the id that follows. It uses that length only to step over the field: `skipFully(optionsLength + DimePart.padding(optionsLength))` consumes the options and their padding in one go and keeps nothing. The id and the type, read directly afterwards, are stored and have accessors. The options are the one variable-length header field that a caller cannot reach, and since the stream has moved past them, nobody can recover them later.

The remedy is to treat the options as the other two fields are treated: read them, drop the padding, and keep the result with the record. `readString` already has exactly that shape, with null for a zero length, a full read and then the padding skip, but it ends by decoding UTF-8. Options are binary, so pushing them through a string would corrupt arbitrary bytes. I therefore split the byte-level part into a helper called `readField`, and let `readString` decode what it returns. The padding rule for these three fields then lives in one place.

I considered parsing the field into separate typed elements and decided against it. That would make this reader responsible for judging the content of the options, and a message with odd options, which passes today because the bytes are merely skipped, might start to fail. Handing over the raw bytes adds no new reason to reject a message and leaves the interpretation to whoever knows what the sender put there.

Chunking needs a decision. `readHeader` also runs for continuation chunks, and there the id and type are read but not stored, because the assignments sit under `if (!chunk)`. I put the options under the same condition, so `getOptions()` describes the logical record and does not change while its payload is being read. Options on a later chunk still have to be consumed to keep the stream aligned, and they are then dropped, as they are now. The accessor's comment says so, and the class comment gains a sentence on it, because a caller could otherwise expect them to be merged.

Take a record whose options are the six bytes 00 01 00 02 41 42. `DimePart.padding` probably rounds up to a multiple of four, which gives two padding bytes. Under the present lines eight bytes are skipped and no trace of them remains. Under the new ones the six bytes are stored, the two padding bytes are skipped, and `getOptions()` returns an array of length six. The id starts at the same stream position in both cases.

With an options length of zero, the present code skips nothing beyond whatever padding zero needs, which is presumably none. The new code returns null from `readField` without touching the stream, and `getOptions()` gives null. I prefer null to an empty array because `readString` already reports an absent field that way. For the id and type nothing changes: a zero length still gives null, and any other length still gives the same decoded text.

The stored array is mutable, so the accessor returns a clone. A caller that edits the result then cannot affect what the next call returns. Existing callers wrap an input stream and use the id, type, type name format, payload and next-record calls. None of those signatures change, and the order in which the header fields are consumed is the same, so that code should not notice the addition.

A test should build a record with options whose length is not a multiple of four and check the exact bytes, along with the id, type and payload after them, since a padding mistake would show up there first. A second case should have no options and expect null. A third should use a chunked record with different options on its first and second chunk, read it to the end, and check that the first chunk's options are reported both before and after. It is also worth altering a returned array and asking again, to pin down the copy.

@@ -9,7 +9,8 @@
 /**
  * Reads one DIME record from a stream: the constructor reads its header, read() yields its payload
  * (chunks flagged CF are joined, padding is skipped) and returns -1 at its end, and getNextStream()
- * gives a stream for the following record, or null after the record flagged ME.
+ * gives a stream for the following record, or null after the record flagged ME. The id, type, type
+ * name format and options of a chunked record are those of its first chunk.
  */
 public class DimeDelimitedInputStream extends InputStream {
 	private final DataInputStream in;
@@ -17,6 +18,7 @@
 	private String id;
 	private String type;
 	private DimeTypeNameFormat typeNameFormat;
+	private byte[] options;
 	private boolean chunked;
 	private boolean end;
 	private long remaining;
@@ -57,13 +59,14 @@
 		int idLength = in.readUnsignedShort();
 		int typeLength = in.readUnsignedShort();
 		long dataLength = in.readInt() & 0xFFFFFFFFL;
-		skipFully(optionsLength + DimePart.padding(optionsLength));
+		byte[] recordOptions = readField(optionsLength);
 		String recordId = readString(idLength);
 		String recordType = readString(typeLength);
 		if (!chunk) {
 			id = recordId;
 			type = recordType;
 			typeNameFormat = tnf;
+			options = recordOptions;
 		}
 		chunked = (b0 & DimePart.CF) != 0;
 		end = (b0 & DimePart.ME) != 0;
@@ -72,13 +75,21 @@
 	}
 
 	private String readString(int length) throws IOException {
+		byte[] b = readField(length);
+		return b == null ? null : new String(b, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Reads one variable-length header field and skips its padding. An empty field gives null.
+	 */
+	private byte[] readField(int length) throws IOException {
 		if (length == 0) {
 			return null;
 		}
 		byte[] b = new byte[length];
 		in.readFully(b);
 		skipFully(DimePart.padding(length));
-		return new String(b, StandardCharsets.UTF_8);
+		return b;
 	}
 
 	private void skipFully(int n) throws IOException {
@@ -91,6 +102,15 @@
 
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * Returns a copy of the raw options field of this record, without its padding, or null when the
+	 * record has no options. For a chunked record these are the options of the first chunk; options
+	 * on later chunks are ignored.
+	 */
+	public byte[] getOptions() {
+		return options == null ? null : options.clone();
 	}
 
 	public DimeTypeNameFormat getDimeTypeNameFormat() {
